A generated command bean whose class lies in another package than the binding does not compile. Its fields and accessors name the business method's parameter and return types by the simple names from the binding's source, but the bean has no imports. The types should be fully qualified.

When the interaction names a command bean whose class is missing, generateCommandBean writes it. For each parameter of the business method, and for the return type unless it is void, it adds a field, a getter and a setter. The type text comes straight from Signature.toString on the binding method's signatures. Those signatures are unresolved, so they hold the type as the binding's source wrote it, usually a simple name that only an import in the binding makes valid. The bean's source gets a package line but no imports. If the bean's class name carries a package other than the binding's, every non-java.lang record type in it is unknown to the compiler. The binding's own package is not imported either.

The file already handles this for the response record. getResponseType resolves the setter's parameter through findType and falls back to the raw text when it does not resolve. I want the same treatment for the bean's property types, so I resolve each one against the binding type. Adding imports to the bean instead would mean collecting and de-duplicating names, and it could clash with other simple names. Fully qualified names are simpler and always valid. The execute() body already calls the binding by its fully qualified name, so this matches.

resolveType probably fails on array brackets, so I strip any trailing "[]" dimensions, resolve the element type and put the dimensions back. Primitives probably do not resolve and keep their text, so "int" stays "int". Generic or otherwise unresolvable text also stays as it is, which is no worse than today. The "void" check still compares the raw return type, so a void method still gets no output property. A test should generate a bean into a different package and check that it compiles, with a record parameter, an array parameter and a primitive one.

For example, take a binding in example.binding whose method takes a CustomerRecord imported from example.data, and a bean named example.beans.GetCustomer. Today the bean declares "private CustomerRecord input;", which does not resolve. With the change it declares "private example.data.CustomerRecord input;". A parameter typed "CustomerRecord[]" becomes "example.data.CustomerRecord[]".

@@ -180,6 +180,21 @@
 		if (resolved == null)
 			return null;
 		return context.getJavaProject().findType(resolved[0][0], resolved[0][1]);
+	}
+
+	/**
+	 * The fully qualified name of a type as the context's source names it, with its array
+	 * dimensions; the name as it stands when it does not resolve (primitives among them).
+	 */
+	private static String qualify(IType context, String name) throws JavaModelException {
+		String element = name;
+		String dimensions = "";
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2);
+			dimensions += "[]";
+		}
+		IType type = findType(context, element);
+		return type == null ? name : type.getFullyQualifiedName('.') + dimensions;
 	}
 
 	/** The argument that is bound to no spec property: the input record; "null" if there is none. */
@@ -248,11 +263,11 @@
 		String[] properties = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			properties[i] = names[i].equals(input) && commandBean.getInputName() != null ? commandBean.getInputName() : names[i];
-			appendBeanProperty(fields, accessors, Signature.toString(types[i]), properties[i]);
+			appendBeanProperty(fields, accessors, qualify(binding, Signature.toString(types[i])), properties[i]);
 		}
 		String output = commandBean.getOutputName() != null ? commandBean.getOutputName() : "output";
 		if (!"void".equals(returnType))
-			appendBeanProperty(fields, accessors, returnType, output);
+			appendBeanProperty(fields, accessors, qualify(binding, returnType), output);
 		StringBuffer source = new StringBuffer();
 		if (pkg.getElementName().length() > 0)
 			source.append("package " + pkg.getElementName() + ";\n\n");
